The category screen reads its menu and the optional category id only once, when it is created. If the screen is launched again while it is already on top, for example with a single-top launch, the new intent is ignored: the old menu stays on screen and the activity still reports the old intent. Callers should be able to reopen the screen with a different menu or category and see it. The title bar and search box should stay as they are, and first creation and restoring after recreation should behave exactly as they do today.

Today `onCreate` sets the content view and calls `initView(getIntent())`, and nothing else in the activity ever looks at an intent again. `initView` does two different jobs. It sets up the title bar: it hides the title, shows the search layout with its click handler, hides the right button and wires the back button. It also binds data: it reads `intent_cid` into `mSlideCid`, finds or creates the `CategoriesVerticalFragment`, passes it the `category_menu` extra and the slide id, and adds it to `listViewContainer` if it is new. The screen is opened from the root activity with a plain `Intent` to this class.

The gap shows when an intent reaches an instance that already exists, which happens with a single-top flag or launch mode. Android then calls `onNewIntent` instead of `onCreate`. This class does not override it, so the call probably reaches the framework default, which does nothing. Say the screen is showing menu A with `intent_cid` "12" and a second launch carries menu B and no `intent_cid`. Menu A and cid "12" stay on screen, and `getIntent()` still returns the first intent. The comment in `initView` already says the menu is set on every call so the fragment reflects the current intent. That intention only covers a single call from `onCreate`.

My first step is to split `initView`. The title bar work moves into its own method that runs once. The data binding moves into a method that takes the intent and can run again. `initView` keeps its name and its single caller, and it calls both in the same order as before, so first creation behaves as it does now. `onCreate` does not change.

Next, how should a new intent reach the list? The obvious route is to call the binding exactly as `initView` does today: find the fragment already in the container, call `setVelaOnlineCategoryMenu` and `setSlideCid` on it, and skip the transaction. That is cheap, but it depends on the fragment rebuilding its view when those setters are called on an attached instance. Those setters probably only store values that are read when the view is built, and that still has to be checked. If so, the old list would stay on screen. There is a second problem. The existing rule that a reused fragment keeps its earlier slide id when the extra is missing would carry cid "12" over into menu B, which is wrong for a new launch.

So the binding method gets a flag that says whether to replace what is in the container. When the flag is false it behaves exactly as today: it looks up the restored fragment, reuses it, hands it the menu, and passes the slide id only when it is non-empty. When the flag is true it ignores any existing fragment, builds a fresh `CategoriesVerticalFragment`, sets the menu and the slide id on it, and commits it. A fresh fragment builds its view from the values it was given before it is attached, which is how the first launch already works. That is why this route is the reliable one.

For this to work the transaction has to use `replace` instead of `add`. On first creation the container is empty, and `replace` on an empty container does the same as `add`, so that path does not change. On a new intent, `replace` removes the old fragment and inserts the new one in one transaction, so the two lists never overlap. The existing `restored == null` guard still decides whether any transaction runs: it is null for a new fragment and for the replace path, and non-null only when a restored fragment is reused.

The new `onNewIntent` override calls super, then `setIntent(intent)` so that later `getIntent()` calls see the new extras, then the binding with replacement turned on. I declare it public to match `onCreate`, `onStart` and `onStop` here. Widening the access is allowed whatever visibility the base class uses. It does not touch the title bar, because the search box and back button are already wired and rebinding them would do nothing useful. The commit stays `commitAllowingStateLoss`. `onNewIntent` can arrive while the activity is paused, after its state has been saved, and a plain commit could throw there. The cost is the one the existing comment already names: that transaction might not be restored.

Now the edge cases. With a missing `category_menu` extra, the fresh fragment receives null, just as a first launch without the extra does now. With a missing or empty `intent_cid`, `mSlideCid` becomes null or empty, the `isEmpty` check skips `setSlideCid`, and the fresh fragment simply has no slide id. This is the intended difference from the reuse path, and it only applies to new intents. Recreation after a configuration change still goes through `onCreate`, finds the restored fragment and reuses it, so nothing changes there. The Back key handling is untouched.

In the example above, the screen is showing menu A with cid "12", and a single-top launch brings menu B and no cid. `onNewIntent` stores the new intent, `mSlideCid` becomes null, a new fragment gets menu B and no slide id, and it replaces the old one in `listViewContainer`. A second example: a new intent with menu B and `intent_cid` "7" gives a fresh fragment with menu B and slide id "7". Before the change, both cases leave menu A and cid "12" on screen.

Some comments now need fixing. The file header describes `initView` as doing all the binding and says nothing about new intents, so it has to describe the split and the replacement. The javadoc on `mSlideCid` says the value is replaced in `initView`, which stops being true once the binding moves. The comment above the transaction talks about adding, so it should explain `replace`. The reuse comment above the lookup should say that it applies only when replacement is off.

For tests, the existing Robolectric test builds the activity with `setup()`, and that path must give the same fragment as before. A new case should take the same controller, call `newIntent` with a different `category_menu` and an `intent_cid`, and then check three things. The fragment in `listViewContainer` should be a different instance from the first one. `getIntent()` should return the new intent. The title view should still be gone while the search layout stays visible. A further case with no `intent_cid` should show that the new fragment does not inherit the earlier slide id.

@@ -1,9 +1,10 @@
 /*
  * Shows the category menu in a CategoriesVerticalFragment under a title bar whose search box opens
- * SearchWordsActivity. initView takes the menu from the category_menu extra and an optional
- * category id from intent_cid and hands both to the fragment. The fragment is added only when none
- * was restored into the container. The first Back key press finishes the screen with a slide-out
- * animation.
+ * SearchWordsActivity. initView sets up the title bar once, then takes the menu from the
+ * category_menu extra and an optional category id from intent_cid and hands both to the fragment.
+ * The fragment is added only when none was restored into the container. An intent delivered to the
+ * running screen through onNewIntent replaces the fragment with a fresh one built from that intent.
+ * The first Back key press finishes the screen with a slide-out animation.
  */
 package com.zalleren.android.business.category;
 
@@ -30,12 +31,18 @@
     private ImageView mBackBtn;
     private CategoriesVerticalFragment mListView;
     /**
-     * Replaced by the intent_cid extra in initView, so it becomes null when that extra is absent;
+     * Replaced by the intent_cid extra each time showCategories runs, so it becomes null when that
+     * extra is absent;
      * the isEmpty check below allows for this.
      */
     private String mSlideCid = "";
 
     private void initView(Intent intent) {
+        initTitleBar();
+        showCategories(intent, false);
+    }
+
+    private void initTitleBar() {
         ((TextView) findViewById(R.id.title)).setVisibility(View.GONE);
         RelativeLayout relativeLayout = (RelativeLayout) findViewById(com.zalleren.android.R.id.search_layout);
         relativeLayout.setVisibility(View.VISIBLE);
@@ -47,11 +54,22 @@
             }
         });
         findViewById(com.miniinthebox.android.R.id.rightbutton).setVisibility(View.GONE);
-        this.mSlideCid = intent.getStringExtra("intent_cid");
         this.mBackBtn = (ImageView) findViewById(com.miniinthebox.android.R.id.leftbutton);
         this.mBackBtn.setOnClickListener(this.backClickListener);
-        // A fragment restored into the container is reused and handed the menu again.
-        Fragment restored = getSupportFragmentManager().findFragmentById(com.zalleren.android.R.id.listViewContainer);
+    }
+
+    /**
+     * Hands the category menu and slide id of the given intent to the list fragment.
+     *
+     * @param replaceExisting when true, any fragment in the container is discarded and a fresh one
+     *                        takes its place, so a newly delivered intent is shown from scratch
+     *                        instead of relying on the old fragment to redraw with new values.
+     */
+    private void showCategories(Intent intent, boolean replaceExisting) {
+        this.mSlideCid = intent.getStringExtra("intent_cid");
+        // Unless replaceExisting is set, a fragment restored into the container is reused and
+        // handed the menu again.
+        Fragment restored = replaceExisting ? null : getSupportFragmentManager().findFragmentById(com.zalleren.android.R.id.listViewContainer);
         this.mListView = restored instanceof CategoriesVerticalFragment ? (CategoriesVerticalFragment) restored : new CategoriesVerticalFragment();
         // The menu is set on every call, on a reused fragment too, so the fragment reflects the
         // current intent. A missing extra passes null.
@@ -61,11 +79,12 @@
         if (!TextUtils.isEmpty(this.mSlideCid)) {
             this.mListView.setSlideCid(this.mSlideCid);
         }
-        // Only a newly created fragment is added, because a restored one is already in the
-        // container.
+        // Only a newly created fragment is put into the container, because a restored one is
+        // already there. replace acts like add on an empty container and drops the previous
+        // fragment when a new intent is shown.
         if (restored == null) {
             FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
-            beginTransaction.add(com.zalleren.android.R.id.listViewContainer, this.mListView);
+            beginTransaction.replace(com.zalleren.android.R.id.listViewContainer, this.mListView);
             // commitAllowingStateLoss lets the add proceed even after state was saved, at the cost
             // that this transaction may not be restored later.
             beginTransaction.commitAllowingStateLoss();
@@ -77,6 +96,18 @@
         super.onCreate(bundle);
         setContentView(com.zalleren.android.R.layout.activity_categories_main);
         initView(getIntent());
+    }
+
+    /**
+     * A launch that reaches this screen while it is already running (for example with
+     * FLAG_ACTIVITY_SINGLE_TOP) shows the menu and slide id of the new intent. The title bar is
+     * left as it is; only the category list is rebuilt.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showCategories(intent, true);
     }
 
     @Override
